The bookmark store spells out its table and column names by hand in every statement: the insert, the lookup by URL, the listing query and its column reads, the open-time update and the delete. It also repeats the same "tell the listener if there is one" block in both add and remove. A rename or typo in any single spot would silently break one operation while the others keep working. Please consolidate these so each name and the change notification live in one place. Behaviour, stored data, ordering and when the listener fires must stay exactly as they are.

Every method in this class talks to the same table, and each one writes the table name and the column names it needs as string literals. The insert names bookmark, url and name; the lookup names bookmark and url; the listing query names bookmark, id, name and url in its projection, orders by last_open_time, and then asks the cursor for the indexes of name, id and url again. The update names bookmark, last_open_time and id, and the delete names bookmark and id. That is the same handful of identifiers written over a dozen times, and nothing ties them together.

The risk is ordinary drift. If a column is ever renamed, or one literal picks up a typo, SQLite will either reject that one statement or, worse for the cursor reads, getColumnIndex returns -1 for the misspelled name while the projection itself is fine, so the failure shows up far from the cause. Keeping one definition per name makes such a mismatch impossible inside this class.

The second repetition is the listener block. addBookmark and removeBookmark both end with the same null check and onBookmarkChanged call. HomeFragment registers itself as that listener and reloads the list through getBookmarks when it fires, so the rule for when the notification goes out matters. Today that rule is implicit: add and remove notify, updateLastOpenTime does not. I want one private notifyBookmarkChanged method that both call, with its comment stating that opening a bookmark does not pass through it even though it reorders the list. That keeps the header comment's promise true and puts the rule next to the code that enforces it.

For the names I am adding private static final constants right after the fields: TABLE, COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_LAST_OPEN_TIME, and WHERE_ID for the "id=?" selection that the update and the delete share. I keep them private because nothing outside this class builds SQL against the bookmark table through this manager, and the public surface (instance, dbHelper, listener, the public methods and the nested interface) stays untouched. The tests reset BookmarkManager.instance directly, and constants do not interact with that.

An alternative the code hints at is to route the insert, update and delete through typed helpers on the database helper instead of raw SQL, since removeBookmark already uses dbHelper.delete. I am not doing that: I only know the execute, queryInt and delete calls exist in the forms already used here, and swapping execute for something else would change how statements reach the database. Concatenating the constants into the existing statement strings keeps every call exactly as it is and only changes where the words come from.

The statements must come out byte for byte the same as today. The insert becomes "insert into " + TABLE + " (" + COLUMN_URL + "," + COLUMN_NAME + ") values (?,?)", which evaluates to "insert into bookmark (url,name) values (?,?)", unchanged. The lookup evaluates to "select 1 from bookmark where url=?", and the update to "update bookmark set last_open_time=? where id=?". The listing query passes TABLE, the projection id, name, url in the same order, and an orderBy of COLUMN_LAST_OPEN_TIME + " desc", which is "last_open_time desc". The delete passes "bookmark" and "id=?" as before.

Two concrete cases to check against. Adding a Bookmark with id 0, title "News" and url "https://example.org" while no row has that URL: today queryInt gets the lookup statement with that URL, does not return 1, the insert runs with the URL and "News" as arguments, and the listener is called once. With the new lines the same two statements are built, the same arguments pass, and notifyBookmarkChanged calls the listener once. Calling updateLastOpenTime(7): today the arguments are the current millis as text and String.valueOf(7), which is "7"; the new lines pass Integer.toString(7), also "7", and still notify nobody.

That last point is the one small textual change: updateLastOpenTime used String.valueOf while removeBookmark used Integer.toString. For an int both produce the same decimal string, so I settle on Integer.toString in both, next to the shared WHERE_ID, so the two id-keyed statements read alike. removeBookmark keeps its comment that it notifies even when no row had that id, because the call to the helper is unconditional, just as the inline block was.

Edge cases are the ones that already exist. A duplicate add still returns before inserting and before notifying, since the early return on isBookmarked stays first. With no listener set, the helper's null check makes add and remove silent, as now. getBookmarks still reads every row into the list before closing the cursor and the database, so its comment about closing order stays accurate, and the order of the column index reads does not matter.

A test should pin the observable contract rather than the constants: add a bookmark and see getBookmarks return it with the same title and URL; add the same URL twice and see one row and one listener call; remove by id and see the listener fire even for an id with no row; call updateLastOpenTime on an older bookmark and see it move to the front of getBookmarks without any listener call. Those pass before and after, which is the point of a pure consolidation.

@@ -19,6 +19,14 @@
     public DatabaseHelper dbHelper;
     public BookmarkListener listener;
 
+    // Table and column names of the bookmark table, shared by every statement below.
+    private static final String TABLE = "bookmark";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_LAST_OPEN_TIME = "last_open_time";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public BookmarkManager() {
         dbHelper = DatabaseHelper.getInstance();
     }
@@ -35,28 +43,27 @@
         // An already bookmarked URL is ignored, so the listener is not notified for a duplicate.
         if (isBookmarked(bookmark.url)) return;
 
-        String sql = "insert into bookmark (url,name) values (?,?)";
+        String sql = "insert into " + TABLE + " (" + COLUMN_URL + "," + COLUMN_NAME + ") values (?,?)";
         // The bookmark's title goes into the name column.
         dbHelper.execute(sql, bookmark.url, bookmark.title);
 
-        if (listener != null) {
-            listener.onBookmarkChanged();
-        }
+        notifyBookmarkChanged();
     }
 
     public boolean isBookmarked(String url) {
         // The query selects the constant 1 for a matching row, so a result of 1 is taken to mean
         // the URL is stored.
-        return dbHelper.queryInt("select 1 from bookmark where url=?", url) == 1;
+        return dbHelper.queryInt("select 1 from " + TABLE + " where " + COLUMN_URL + "=?", url) == 1;
     }
 
     public List<Bookmark> getBookmarks() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor cursor = db.query("bookmark", new String[] {"id","name","url"},  null, null, null, null, "last_open_time desc");
+        final Cursor cursor = db.query(TABLE, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_URL}, null, null, null, null,
+                COLUMN_LAST_OPEN_TIME + " desc");
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        int nameIndex = cursor.getColumnIndex("name");
-        int idIndex = cursor.getColumnIndex("id");
-        int urlIndex = cursor.getColumnIndex("url");
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int urlIndex = cursor.getColumnIndex(COLUMN_URL);
 
         while (cursor.moveToNext()) {
             bookmarks.add(
@@ -71,19 +78,17 @@
     }
 
     public void updateLastOpenTime(int id) {
-        String sql = "update bookmark set last_open_time=? where id=?";
+        String sql = "update " + TABLE + " set " + COLUMN_LAST_OPEN_TIME + "=? where " + WHERE_ID;
         // Milliseconds since the epoch are stored as text, and getBookmarks sorts on this column
         // in descending order.
-        dbHelper.execute(sql, Long.toString(System.currentTimeMillis()), String.valueOf(id));
+        dbHelper.execute(sql, Long.toString(System.currentTimeMillis()), Integer.toString(id));
     }
 
     public void removeBookmark(int id) {
-        dbHelper.delete("bookmark", "id=?", Integer.toString(id));
+        dbHelper.delete(TABLE, WHERE_ID, Integer.toString(id));
 
         // Notifies even when no row had that id.
-        if (listener != null) {
-            listener.onBookmarkChanged();
-        }
+        notifyBookmarkChanged();
     }
 
     public void setListener(BookmarkListener listener) {
@@ -93,4 +98,12 @@
     public interface BookmarkListener {
         void onBookmarkChanged();
     }
+
+    // Tells the listener, if one is set, that a bookmark was added or removed. Updating the open
+    // time does not come through here, even though it changes the list order.
+    private void notifyBookmarkChanged() {
+        if (listener != null) {
+            listener.onBookmarkChanged();
+        }
+    }
 }
